A ranking often mixes many genres, and a reader who only wants one kind of book has to scroll past everything else. The ranking presenter should be able to narrow the list to a single major category, for example only the fantasy titles of a ranking, and show the whole list again when the filter is cleared. Changing the filter should update what is on screen without the caller having to remember and request the ranking again. A quick change of filter must never leave the screen with a mix of old and new results, or with an older answer shown over a newer one.

Today loadReviews fetches the ranking, clears rankingBooks on the OkHttp callback thread, adds one BookCommListBean for each entry of the "books" array, and posts message 1. The handler then passes rankingBooks to view.showReviews. Every book is kept. The only category data, majorCate and minorCate, is copied into the bean and otherwise ignored, so there is no way to ask for a narrower list.

I want a major-category filter that the presenter applies while it parses. The filter is a nullable string, and null means keep everything. A book is kept only when its "majorCate" value equals the filter exactly. optString returns an empty string for a missing key, so such a book never matches a non-null filter. I read majorCate once into a local, use it for the test, and pass the same value to setMajorCate, so the bean and the filter always agree.

One option is to keep the full list and filter it on the main thread, which would need no new request. That would mean reading the category back out of the bean. The bean's getters are probably there, but nothing here uses them, and the filter would then work on two lists at once. Filtering during parsing relies only on the JSON the loop already reads. So the setter records the filter and, if a ranking has been requested before, calls loadReviews again with the remembered id. The id goes into a new field that loadReviews sets. A setter call before any load only stores the value, and the first loadReviews then uses it. An empty string is treated like null, because a cleared search field most likely hands over "" and not null, and "" would otherwise keep only books with no category.

Reloading on every filter change makes overlapping requests likely, and the current parsing code cannot cope with that. Two callbacks could each clear rankingBooks and add to it on their own threads, and the list the view holds would end up with books from both. To avoid this, each response is now parsed into a local list. That list travels in the message object, and the handler clears rankingBooks and fills it from the message on the handler's own thread. The view still receives the same rankingBooks instance, as the field comment promises. That comment and the file header both describe the parser filling rankingBooks, so I am rewording them.

There is also the order in which answers arrive. An unfiltered request can come back after the filtered one that followed it and overwrite it. I add a request counter. loadReviews increments it and captures the value as seq. The message carries seq in arg1, and the handler ignores a message 1 whose arg1 is not the current counter. loadReviews and the setter are probably called on the main thread, the same thread whose looper the handler was built on, so the counter is only read and written there. The filter is copied into a final local when the request starts, so the background loop never reads a field that the main thread might change while it runs.

Take a ranking whose books have majorCate "Fantasy", "Urban" and "Fantasy". Today showReviews receives all three. With no filter set, the new code does the same. After setMajorCateFilter("Fantasy"), the ranking is loaded again and showReviews receives the first and third books in their original order. setMajorCateFilter("") or setMajorCateFilter(null) reloads it and shows all three again.

Now the race. loadReviews is called for a ranking and gets seq 1. Before that request answers, the filter is set, which triggers seq 2. If the seq 1 response arrives last, its arg1 of 1 does not equal requestSeq of 2, so the handler drops it and the filtered list stays on screen.

Some behaviour stays the same. A network failure or a JSONException still posts message 2, which calls complete. I do not stamp that message, because calling complete for a stale request does no harm. An answer whose "ok" is false still posts nothing, and messages that arrive while the view is null are still dropped. The gender value is still read from the "male" key, and the URL does not change. When nothing matches the filter, showReviews receives an empty list, which is the honest result. The handler casts msg.obj to a list, so I suppress the unchecked warning on handleMessage only.

A test should pin down four things. A null filter and an empty filter keep every book in order. A filter keeps only exact matches, so that a book missing majorCate is excluded. Setting a filter before any load triggers no request. A second response with a lower sequence number than the latest request does not replace the list shown.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ranking's book list over HTTP, turns each entry of its "books" array into a
- * BookCommListBean held in rankingBooks, and then hands that list to the view. The OkHttp callback
+ * Fetches one ranking's book list over HTTP, turns each entry of its "books" array whose
+ * "majorCate" passes the optional category filter into a BookCommListBean, and then hands those
+ * books to the view through rankingBooks. The OkHttp callback
  * runs away from the main thread, so it only posts message codes to the Handler, which makes the
  * view calls: 1 shows the books, and 2 (a failed request or unparsable JSON) calls complete.
  */
@@ -31,13 +32,24 @@
         implements BookReviewContract.Presenter{
     private HttpClient httpClient;
     /**
-     * The one list that the parser clears and refills and the handler passes to showReviews; the
-     * view receives this same instance, not a copy.
+     * The one list that the handler clears and refills from a finished response and passes to
+     * showReviews; the view receives this same instance, not a copy.
      */
     private List<BookCommListBean> rankingBooks = new ArrayList<>();
+    /**
+     * Only books whose "majorCate" equals this value are kept; null keeps every book.
+     */
+    private String majorCateFilter;
+    /** The ranking last asked for, so that a new filter can load it again. */
+    private String lastRankingId;
+    /** Counts requests so that the handler can drop a response that a newer request replaced. */
+    private int requestSeq;
 
     @Override
     public void loadReviews(String  rankingId) {
+        lastRankingId = rankingId;
+        final int seq = ++requestSeq;
+        final String cateFilter = majorCateFilter;
         httpClient = HttpClient.getInstance();
         httpClient.get(ApiUrls.getRankingUrl(rankingId),new Callback() {
             @Override
@@ -52,12 +64,16 @@
                     JSONObject object = new JSONObject(result);
                     if(object.optBoolean("ok")){
                         JSONObject rankingObject = object.optJSONObject("ranking");
-                        // Cleared before parsing so that a repeated loadReviews replaces the
-                        // previous ranking instead of appending to it.
-                        rankingBooks.clear();
+                        // Parsed into a list of its own so that an overlapping request cannot
+                        // mix its books into this one; the handler swaps it in on its thread.
+                        List<BookCommListBean> books = new ArrayList<>();
                         JSONArray array = rankingObject.optJSONArray("books");
                         for(int i=0;i<array.length();i++){
                             JSONObject bookObject = array.optJSONObject(i);
+                            String majorCate = bookObject.optString("majorCate");
+                            if(cateFilter!=null && !cateFilter.equals(majorCate)){
+                                continue;
+                            }
                             BookCommListBean Bookcomment =new BookCommListBean();
                             Bookcomment.set_id(bookObject.optString("_id"));
                             Bookcomment.setTitle(bookObject.optString("title"));
@@ -66,15 +82,15 @@
                             Bookcomment.setCover(bookObject.optString("cover"));
                             Bookcomment.setLatelyFollower(bookObject.optString("latelyFollower"));
 
-                            Bookcomment.setMajorCate(bookObject.optString("majorCate"));
+                            Bookcomment.setMajorCate(majorCate);
                             Bookcomment.setMinorCate(bookObject.optString("minorCate"));
                             // Gender is read from the "male" key of each book object.
                             Bookcomment.setGender(bookObject.optString("male"));
 
-                            rankingBooks.add(Bookcomment);
+                            books.add(Bookcomment);
                         }
-                        // Posted once, after the whole array is parsed.
-                        handler.sendEmptyMessage(1);
+                        // Posted once, after the whole array is parsed, stamped with its request.
+                        handler.obtainMessage(1, seq, 0, books).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,11 +106,15 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the view is detached are dropped.
             if(view!=null){
-                if(msg.what==1){
+                // A list from a request that a newer loadReviews replaced is dropped too.
+                if(msg.what==1 && msg.arg1==requestSeq){
+                    rankingBooks.clear();
+                    rankingBooks.addAll((List<BookCommListBean>) msg.obj);
                     view.showReviews(rankingBooks);
                 }
                 if(msg.what==2){
@@ -104,6 +124,21 @@
         }
     };
 
+    /**
+     * Keeps only books of the given major category from now on; null or an empty string keeps
+     * every book again. If a ranking was already asked for, it is loaded again with the new filter.
+     */
+    public void setMajorCateFilter(String majorCate) {
+        majorCateFilter = (majorCate == null || majorCate.isEmpty()) ? null : majorCate;
+        if(lastRankingId!=null){
+            loadReviews(lastRankingId);
+        }
+    }
+
+    public String getMajorCateFilter() {
+        return majorCateFilter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
